Reading the advertising id only copes with the service exchange going smoothly. When the service does not handle the request, or answers without an id, the caller gets an AdInfo whose id is null and never learns that anything failed. If the service process restarts while we wait, we can pick up its dead binder while the live one is thrown away. A refused bind is never released. The method should either return a real id from a live service or fail with an IOException, and it should not leave a binding behind on any path.

Today getAdvertisingIdInfo binds to the advertising-id service and waits up to 10 seconds for onServiceConnected to put a binder into a queue of capacity 1. It then makes one transaction and wraps whatever string comes back in an AdInfo. The happy path is fine. The trouble is that several unhappy paths either succeed with a bad result or get stuck on a binder that is no longer useful.

The most visible gap is in getId. The result of binder.transact is ignored. transact returns false when the remote side does not recognise the transaction code, and in that case nothing is written into the reply. readException then reads a header from an empty parcel. In practice that gives zero, which means "no exception", so nothing throws. readString on the same empty parcel gives null. The method therefore returns null, and the caller calls getId() on the AdInfo and gets null back as if it were a valid id. The same happens if the service writes a null or empty string. In both cases the caller cannot tell a failure from a result without checking the id itself, and the class comment promises it reads "one id".

So getId should check the boolean from transact and throw an IOException when it is false. After readException it should reject a null or empty string, also with an IOException. I prefer IOException over returning null because the documentation of getAdvertisingIdInfo already uses IOException for "the service did not give us what we need" (a refused bind, a timeout). The call in the analytics code sits inside code that already has to deal with exceptions, since the method is declared to throw Exception. Remote exceptions reported through readException still pass through unchanged. Only the silent cases become loud.

The second gap is in how the connection handles a restart. The queue has capacity 1 and onServiceDisconnected does nothing. The binding uses BIND_AUTO_CREATE, so if the service process dies the system calls onServiceDisconnected and later onServiceConnected again with a fresh binder. If our thread has not yet taken the first binder, that binder is still in the queue. The new offer returns false and is dropped, which the comment on m_Queue describes as intended. Our thread then takes the dead binder, and transact fails with a dead-object error even though a live binder was delivered moments earlier.

The fix is for onServiceDisconnected to clear the queue. The binder sitting there belongs to the process that just went away, and clearing it lets the reconnection's offer succeed. Both callbacks arrive on the main thread, so disconnect and reconnect are strictly ordered and clear cannot race with the later offer. One case remains: our thread may take the binder just before the process dies. To cover it, the wait checks isBinderAlive on what it takes. If the binder is dead, it polls again for whatever time is left of the original 10 seconds.

To keep the overall limit, the wait works from a deadline computed with System.nanoTime. Each poll uses the remaining nanoseconds. When the remaining time is zero or negative, the wait stops and throws the same "Google Play service not connected" IOException as today. A simpler loop that polled for a fresh 10 seconds after each dead binder could stretch the total wait without bound if the service kept crashing, so the deadline approach is the right one.

The third gap is the refused bind. When bindService returns false, the method throws at once and never calls unbindService. The finally block only covers the code after a successful bind. The platform documentation says a client should still unbind after a false return, because the connection object can remain registered and keep the service from being released. The method will unbind before throwing. In case the system never recorded the connection at all, it will swallow an IllegalArgumentException from unbindService, so the caller still gets the original "Google Play connection failed" message and not an unrelated error.

I considered adding a binder death listener with linkToDeath instead of checking isBinderAlive after the poll. That means registering and unregistering a DeathRecipient around the wait and the transaction. It would only catch deaths we already see through onServiceDisconnected and the alive check, so it adds machinery without closing any extra window. A death between the alive check and transact still surfaces as the dead-object exception from transact, which is acceptable and documented as passing through.

Some comments have to change with the code. The javadoc of getAdvertisingIdInfo should list the new IOException cases and state that a returned AdInfo always holds a non-empty id. The comment above the wait no longer matches a single poll. The comment on getId must mention the new checks. The m_Queue comment should explain that a disconnect empties the queue. The comment in onServiceConnected about null binders ending in a timeout stays true, and so does the finally comment about releasing the binding after a successful bind.

Two examples. Suppose the service answers transaction FIRST_CALL_TRANSACTION with false. Today reply stays empty, readException does not throw, readString yields null, and the caller receives an AdInfo whose getId() is null. After the change the same exchange throws IOException("Google Play service did not handle the id request"), the finally in getAdvertisingIdInfo unbinds, and no AdInfo is produced.

Now suppose the service process dies after onServiceConnected but before our thread polls. Today the dead binder stays queued, the reconnection's offer is dropped, the poll hands back the dead binder, and transact throws. After the change onServiceDisconnected clears the queue, the reconnection offers the new binder, and the poll returns a live binder within the remaining time, so the id is read normally.

A test should pin down each path with a fake binder. The first fake returns false from transact and expects an IOException. The second writes no exception and a null string into the reply and also expects an IOException. The third runs the connection callbacks in the order connect, disconnect, connect and checks that the second binder is the one used. A dead first binder should be skipped while the 10-second total still holds. A context whose bindService returns false should see unbindService called exactly once and the caller should get "Google Play connection failed".

@@ -45,8 +45,9 @@
     /**
      * Throws IllegalStateException on the main thread, since ServiceConnection callbacks arrive on
      * the main thread and a wait there would only time out. Throws IOException when the bind is
-     * refused or no binder arrives within 10 seconds; exceptions from the binder call pass
-     * through.
+     * refused, when no live binder arrives within 10 seconds, when the service does not handle
+     * the call or when it answers without an id; other exceptions from the binder call pass
+     * through. A returned AdInfo therefore always holds a non-empty id.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,15 +58,27 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind can still leave the connection registered, so it is released before
+            // giving up; a connection the system never recorded is simply ignored.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+            }
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until onServiceConnected offers the binder; null from poll means the 10
-            // seconds ran out.
-            IBinder binder = connection.m_Queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play service not connected");
-            }
+            // Waits up to 10 seconds in total for a live binder. A binder whose process has
+            // already died is skipped: the BIND_AUTO_CREATE binding is reconnected by the system
+            // and the new binder is offered once the old one has left the queue.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            IBinder binder;
+            do {
+                long remaining = deadline - System.nanoTime();
+                binder = remaining > 0 ? connection.m_Queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (binder == null) {
+                    throw new IOException("Google Play service not connected");
+                }
+            } while (!binder.isBinderAlive());
             return new AdInfo(getId(binder));
         } finally {
             // Runs on success, timeout and a failing transact alike, so the binding is always
@@ -76,16 +89,25 @@
 
     /**
      * The request holds only the interface token; readException throws if the reply's header
-     * reports a remote exception, otherwise the id string that follows is returned.
+     * reports a remote exception, and an unhandled call or a missing id throws IOException.
+     * Otherwise the id string that follows is returned.
      */
     private static String getId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // transact returns false when the service does not handle the code; the reply is then
+            // empty and readString would hand back null as if it were the id.
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new IOException("Google Play service did not handle the id request");
+            }
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            if (id == null || id.isEmpty()) {
+                throw new IOException("Google Play service returned no advertising id");
+            }
+            return id;
         } finally {
             // Both parcels go back to the pool even when transact or readException throws.
             reply.recycle();
@@ -96,7 +118,8 @@
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
          * Capacity 1 keeps a single binder; a second offer returns false and is dropped, so the
-         * main thread never blocks here.
+         * main thread never blocks here. A disconnect empties the queue, so the binder offered on
+         * reconnection replaces the dead one instead of being dropped.
          */
         private final LinkedBlockingQueue<IBinder> m_Queue = new LinkedBlockingQueue<>(1);
 
@@ -110,6 +133,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name){
+            // A binder still queued belongs to the process that just went away; clearing it lets
+            // the reconnection's offer through.
+            m_Queue.clear();
         }
     }
 }
